The history behind a tapped stream should read line by line, but it does not. Text that arrives in one write with line ends in the middle is held back, then lands as one entry covering several lines. An unfinished line is lost when the stream closes. Swapping or suspending the history in mid-line sends text to the wrong buffer or drops it. Please make every completed line its own entry, keep unfinished text on close, and let each history receive exactly the text written while it was attached. Forwarding and echoing must stay as they are.

The history is meant to be line oriented, and the constructor comment promises that each line written is appended to it. The single-byte write keeps that promise, because it looks at every byte and flushes when it meets EOLN. The segment write does not. It copies the whole segment into lineBuf and then checks only the byte at pos + len - 1, so any line end before the last position goes unnoticed.

That matters because segments are the usual way text arrives. Printing a string that contains line breaks probably reaches this class as one segment holding several lines. The program has one tap for standard output and one for standard error, both feeding the same history, and echoing on both follows a console logging setting. With echoing off, the history may be one of the few places where the text survives, so its entries ought to be right.

Take EOLN as '\n' and a segment "alpha\nbeta\ngam", which is 14 bytes. Under the present lines the last byte is 'm', so nothing is flushed and all 14 bytes wait in lineBuf, although two lines are already complete. If "ma\n" follows, its last byte is EOLN and the history receives one entry, "alpha\nbeta\ngamma\n". If nothing follows, neither of the complete lines is ever recorded.

With the new lines the same segment is scanned from the front. The EOLN at index 5 yields the entry "alpha\n", the one at index 10 yields "beta\n", and the three bytes "gam" stay in lineBuf. When "ma\n" arrives, its EOLN completes the pending text and the entry is "gamma\n". The concatenated text is the same as before; only the entry boundaries and the moment of recording differ.

The second gap is close. Today it clears the taps and relays the close, and nothing looks at lineBuf. A program that writes "Continue? " and then closes the stream leaves that text in the buffer, and the history never sees it. No EOLN can sensibly be expected after a close, so I want the pending text recorded as it stands, without inventing a terminator. The entry is then "Continue? ", exactly what was written.

The third gap is setHistory, which merely assigns the field. Pending text therefore belongs to whichever buffer happens to be attached when the line ends. If "begin " is written with no history and a buffer is attached before "end\n", the present code records "begin end\n", including text from the time when capture was suspended. In the other direction, text written just before a suspension is thrown away when its line completes with no history in place.

I treat these as one problem, since all three come from not settling who owns the pending line. The rule I settle on is that lineBuf only holds text for the history that is attached now. Before setHistory installs a different buffer, it flushes what is pending to the old one. In the example the new buffer gets "end\n" only. That entry starts in the middle of a line, which is the honest result when capture resumes there.

Passing the buffer that is already attached should not cut a line in two, so I compare references first and flush only when the buffer really changes. A caller that reapplies its settings then sees no difference. When the present history is null, lineBuf is empty under the new rule, so attaching a buffer has nothing to flush and needs no special branch.

For that to hold, the write methods must not leave anything behind while there is no history. The single-byte write can call flushHistory either on EOLN or when history is null, because flushHistory appends only if there is a history and drops the text otherwise. The segment path does the same with its remainder. This also cures a smaller awkwardness: at present a long run of output with no EOLN accumulates in lineBuf even when no history exists to receive it.

I considered returning early from the segment path when history is null, which would save a copy. The present lineBuf.write also rejects a segment range that does not fit the array, though, even with echoing off and no taps attached. Letting the same bytes pass through lineBuf keeps such a call failing with an index exception. That seems worth more to me than avoiding a short copy.

Another option is to have the segment write loop over the single-byte write. That would split the lines correctly, but it would also forward every byte separately to the source stream and to each tap, and an autoflushing receiver could be slowed badly. Forwarding works properly in whole segments, so I leave it alone and put the splitting in a private helper that deals only with the history. Splitting inside the history buffer is no better, because it would still receive complete lines late.

The edge cases in the helper are mostly about its remainder. When a segment ends in EOLN, the remainder has length zero and the closing write adds nothing. An empty segment behaves the same way. A segment such as "\n\n" gives two entries of one byte each, so blank lines are preserved. With "\r\n" as the separator the cut falls after the '\n', and each entry keeps its '\r'. In each case a flushed line carries its own EOLN, as the comments already promise.

One consequence needs checking elsewhere: the history now receives more and shorter entries for the same output. If HistoryBuffer limits itself by number of entries, a large multi-line write uses up more of that limit than it does today. I think that is what a line-oriented store intends, but whoever tunes its size should know. Any reader that relies on a multi-line message being one entry would notice too, though the constructor comment gives no ground for relying on it.

Tests should pin down the entries and their order for the 14-byte segment followed by "ma\n", and for a segment of blank lines. They should also cover closing with pending text, closing twice so that the text appears once, replacing a buffer in mid-line, reattaching the same buffer in mid-line, and suspending and resuming. A tap registered alongside should receive the same bytes in every one of those cases. The existing comments on the line buffer, the constructor, setHistory, close and flushHistory also need mending, since they describe a buffer that is emptied only by an EOLN.

@@ -44,8 +44,9 @@
 	private ArrayList<PrintStream> taps = new ArrayList<PrintStream>();
 
 	/**
-	 * A buffer for recording of text that is to be added to the history when an EOLN character is encountered (ready
-	 * to be flushed).
+	 * A buffer for the start of a line whose EOLN has not been written yet. Between writes it only holds text that
+	 * was written while the present history buffer was in place, and it is empty when there is no history buffer.
+	 * Each line is moved into the history as soon as its EOLN is encountered.
 	 */
 	private ByteArrayOutputStream lineBuf = new ByteArrayOutputStream(512);
 
@@ -69,7 +70,9 @@
 
 	/**
 	 * Creates a tap around an existing source stream. Each line written, including its EOLN characters, is appended
-	 * to the history buffer.
+	 * to the history buffer as an entry of its own, even if several lines arrive in a single write. A line that is
+	 * still unfinished when the tap is closed, or when its history buffer is replaced, is appended without EOLN
+	 * characters.
 	 * 
 	 * @param srcStrm
 	 *        the source stream to tap (as tees).
@@ -93,12 +96,21 @@
 
 	/**
 	 * Sets or replaces the history buffer used to store end-of-line oriented text. A null can suspend history capture.
+	 * <p>
+	 * A history buffer receives exactly the text that is written while it is in place. If the change comes in the
+	 * middle of a line, the part already written goes to the previous buffer and the rest of the line goes to the
+	 * new one. Text written while capture is suspended is not recorded later.
 	 * 
 	 * @param hbuf
 	 *        the line oriented text buffer.
 	 */
 	void setHistory(HistoryBuffer hbuf) {
 		synchronized (this) {
+			// The pending text belongs to the buffer that was in place when it was written. Setting
+			// the same buffer again must not break the line in two.
+			if (hbuf != history)
+				flushHistory();
+
 			history = hbuf;
 		}
 	}
@@ -154,12 +166,17 @@
 	}
 
 	/**
-	 * Cleans out all the listeners before relaying the close to the super stream.
+	 * Cleans out all the listeners, and records a line that is still waiting for its EOLN, before relaying the close
+	 * to the super stream.
 	 */
 	public void close() {
 		synchronized (this) {
 			// Taps are only forgotten here, not closed; they stay open for their other users.
 			taps.clear();
+
+			// The rest of the line is not expected any more, so the pending text goes into the
+			// history as it stands. A second close finds nothing pending.
+			flushHistory();
 		}
 
 		super.close();
@@ -179,11 +196,11 @@
 			for (PrintStream strm : taps)
 				strm.write(b);
 
-			// Bytes are buffered even when there is no history. The buffer is emptied at each
-			// EOLN, so it never holds more than one pending line.
 			lineBuf.write(b);
 
-			if (b == EOLN)
+			// Without a history the flush just drops the byte, so nothing piles up and nothing is
+			// left over for a history that is set later.
+			if (b == EOLN || history == null)
 				flushHistory();
 		}
 	}
@@ -203,19 +220,50 @@
 			for (PrintStream strm : taps)
 				strm.write(buf, pos, len);
 
-			lineBuf.write(buf, pos, len);
-
-			// Only the last byte of a segment is checked. A segment with EOLN in the middle stays
-			// buffered until a later write ends in EOLN, so one history entry can hold several
-			// lines. The len > 0 check keeps the index in range.
-			if (len > 0 && buf[pos + len - 1] == EOLN)
+			// The streams above get the segment in one piece. Only the history needs it cut into
+			// lines.
+			recordSegment(buf, pos, len);
+		}
+	}
+
+	/**
+	 * Records a segment of bytes, adding one history entry for each line that the segment completes. The first of
+	 * these entries starts with the text that earlier writes left in the line buffer. Bytes after the last EOLN stay
+	 * in the line buffer until their line is completed. Operations should be synchronized by the caller as needed.
+	 * 
+	 * @param buf
+	 *        the array holding the segment.
+	 * @param pos
+	 *        the index of the first byte of the segment.
+	 * @param len
+	 *        the number of bytes in the segment.
+	 */
+	private void recordSegment(byte[] buf, int pos, int len) {
+		int end = pos + len;
+		int start = pos;
+
+		for (int i = pos; i < end; i++) {
+			if (buf[i] == EOLN) {
+				// The EOLN itself is part of the line.
+				lineBuf.write(buf, start, i + 1 - start);
 				flushHistory();
-		}
-	}
-
-	/**
-	 * Flushes out the current line's characters into the history buffer, if any, and clears the line buffer. This is
-	 * coordinated with the writing of an EOLN character. Operations should be synchronized by the caller as needed.
+				start = i + 1;
+			}
+		}
+
+		// This is the unfinished line, if any. The length is zero if the segment ends in EOLN.
+		lineBuf.write(buf, start, end - start);
+
+		// Without a history the unfinished line is dropped, as in the single byte write.
+		if (history == null)
+			flushHistory();
+	}
+
+	/**
+	 * Flushes out the line buffer's characters into the history buffer, if any, as one entry and clears the line
+	 * buffer. Without a history buffer the characters are dropped. This is done when an EOLN character completes the
+	 * line, and also when the line is cut short because the history buffer is replaced or the stream is closed.
+	 * Operations should be synchronized by the caller as needed.
 	 */
 	private void flushHistory() {
 		if (history != null && lineBuf.size() > 0)
